The publish apps of a permission dimension are kept as one plain string. Anyone asking whether the dimension is published to a given app has to split and compare that string themselves. A naive substring check gives wrong answers for app ids that are prefixes of others. The element should answer that question itself.

The class stores `publishApps` as a single string. It exposes it only through the annotated `getPublishApps` and `setPublishApps` pair, and the value is passed through untouched. The field probably holds several app ids joined by commas, since it is named in the plural but typed as one string. Every caller that wants to know whether one app is included has to parse it again. The obvious shortcut, `getPublishApps().contains(appId)`, is wrong: with "bos,hr" stored, asking for "h" would match.

I want a query method on the element itself. It is a plain method rather than a new property, so the serialized shape stays exactly as it is. Its name deliberately avoids a get or is prefix, so no property introspection picks it up. The separator lives in a private static constant next to the fields, so it is stated once and not buried in the loop. I keep the raw getter and setter unchanged, because metadata serialization relies on them and the stored format must not change. I also considered turning the value into a list or set property, but that would alter the saved form.

The method compares whole entries after trimming. That tolerates "bos, hr" as well as "bos,hr". A null `publishApps` yields false, and so does a null or blank app id. Without that guard, an empty stored string splits into a single empty entry, and asking about "" would wrongly return true. A test should pin down several cases. With "bos, hr", asking for "hr" gives true, " hr " gives true, and "h" gives false. With null stored, any id gives false. With "" stored, asking for "" gives false.

As an example, suppose "bos,hr" is stored. Today a caller doing a substring check for "h" gets true. The new method splits the value into "bos" and "hr", finds no entry equal to "h", and returns false. Asking for "bos" returns true on the first entry.

@@ -28,6 +28,8 @@
 	String dataAssistDimension;
 	String dataAssistDimensionField;
 	private String publishApps;
+
+	private static final String PUBLISH_APPS_SEPARATOR = ",";
 
 	/**
 	 * 选择维度
@@ -83,6 +85,24 @@
 	}
 
 	/**
+	 * 判断是否发布到指定应用
+	 * 
+	 * @param appId 应用id
+	 * @return 发布应用中包含该应用时返回 true
+	 */
+	public boolean containsPublishApp(String appId) {
+		if (appId == null || appId.trim().isEmpty() || publishApps == null) {
+			return false;
+		}
+		for (String app : publishApps.split(PUBLISH_APPS_SEPARATOR)) {
+			if (appId.trim().equals(app.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取启用的辅助维度类型
 	 * 
 	 * @return
